The tests for the rank component holder say little about what a reader sees when a holder is used again. The reuse case looks only at the adapter's entries and at an empty rank page title. It never draws the cards, and it would miss a heading or see-all link still tied to the earlier item. The first card of a fresh list is not checked either. Please cover a holder that has already been drawn and is then given a different item: heading, cards and rank page must all belong to the new item. Check every card's rank and title.

The fixture function component takes only a title type. Everything else about the item is fixed: the heading, a JSON array with exactly two entries, and a navigate_id of 7. A test that wants another list has to overwrite element with hand-escaped JSON, which is what the reuse case does for "另一条". That is bearable once, but it gets in the way of further reuse cases, where the list is the very thing that varies.

The larger gap is in what reuse is checked against. After the second setViewHolderData, the present case reads holder.mAdapter.data and finds a single title there. That proves the adapter holds the new list, not that the RecyclerView shows it. If the data were swapped without the view being told, the assertion would still hold while the old cards stayed on screen. Nor is anything laid out between the two calls in that case, so there are no old cards that could be left behind.

The drawn list is examined in the first test only, and only in part. It counts two children and then reads the child at index 1, expecting "2" and "第二条". The child at index 0 is never read. If that card showed rank "5" and the title "第一条", both values at index 1 would still match and the count would still be 2, so the test would pass. Comparing the whole list of rank and title pairs gives "5" to "第一条" where "1" to "第一条" is expected, and the test fails as it should.

I want one way of reading the drawn cards that both tests can share. The measuring at 480 px and the layout call have to happen before any card can be read, so it makes sense for the same helper, shownCards, to do both and then return a rank and title pair for each child. The comment about why the measuring is needed moves with it. Comparing against a full list replaces the separate count, rank and title checks without losing any of them: a wrong size, a wrong rank or a wrong title each makes the lists unequal, and order is covered too.

For the fixture, I give component a second parameter for the entry titles, defaulting to the two it uses now. With the default, the joined string is [{"title":"第一条"},{"title":"第二条"}], the same text as the literal it replaces, so component(1) and component(3) keep building the same item. With listOf("另一条") it becomes [{"title":"另一条"}], which is what the reuse case writes by hand today. The titles go into the JSON unescaped, so a title containing a quote would break it; for fixed test strings that is acceptable. I leave heading, navigate_id and orginDataObject to apply, because only one case changes them all and more parameters would be clutter.

The new case binds the default item and draws it first, asserting two cards. That step matters, because it puts the holder in the state a scrolling list leaves it in. It then binds an item with one entry, the heading "新榜", navigate_id 9 and its own more_name. Going from two entries to one is the direction that exposes leftovers: a view that was not refreshed would still give the pairs for "第一条" and "第二条", whereas the expected list is just "1" to "另一条".

The see-all link deserves the same treatment. A click listener that captured the first item would open the rank page with "7" and "全部榜单". The existing reuse case would notice a stale title, since it expects an empty one, but not a stale id, because it never reads EXTRA_NAVIGATE_ID. Using 9 and "新榜单" makes both extras differ from the first item, so neither can match by accident.

I considered extending the existing reuse case instead. It has a purpose of its own, though, which is the absent other_field and the empty string that results, and it binds twice without drawing. Folding a drawn holder and a second set of extras into it would blur which behaviour a failure points at, so it keeps its assertions and only takes the simpler way of naming its entry.

One thing still has to be checked by running the tests: the second layout only redraws if the adapter reports its change to the RecyclerView, which it probably does. If it does not, the new case fails for a good reason, and the holder needs attention rather than the test. The opening comment of the test class also speaks only of the list being replaced, so it should describe the wider promise about the item given last.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rank component holder a ComponentItem whose element is a JSON array of titled entries,
  * then checks the heading, the rank cards, the see-all link that opens BaoLiaoRankActivity, hiding
- * for title_type 3, and replacement of the list when the holder is reused.
+ * for title_type 3, and that a reused holder shows the heading, cards and rank page of the item
+ * it was given last.
  */
 package com.ixnevex.newsmodule.adaptor.component
 
@@ -24,32 +25,37 @@
 class Component24HolderTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun component(titleType: Int) = ComponentItem().apply {
+    private fun component(titleType: Int, entryTitles: List<String> = listOf("第一条", "第二条")) = ComponentItem().apply {
         title_type = titleType
         title = "热榜"
         show_more = 1
-        element = "[{\"title\":\"第一条\"},{\"title\":\"第二条\"}]"
+        element = entryTitles.joinToString(",", "[", "]") { "{\"title\":\"$it\"}" }
         navigate_id = 7
         // other_field.more_name becomes the title of the rank page.
         orginDataObject = JSONObject("{\"other_field\":{\"more_name\":\"全部榜单\"}}")
+    }
+
+    // Measuring at exactly 480 px and then laying out makes the RecyclerView attach its cards,
+    // so their views can be read. Each card is returned as its rank and its title.
+    private fun shownCards(holder: Component24Holder): List<Pair<String, String>> {
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
+        holder.itemView.layout(0, 0, 480, holder.itemView.measuredHeight)
+        val cards = holder.recyclerView
+        return (0 until cards.childCount).map { index ->
+            val card = cards.getChildAt(index)
+            card.findViewById<TextView>(R.id.rank_num).text.toString() to
+                card.findViewById<TextView>(R.id.rank_title).text.toString()
+        }
     }
 
     @Test
     fun showsRankListAndOpensRankPage() {
         val holder = Component24Holder(LayoutInflater.from(activity).inflate(R.layout.component24holder, null))
         holder.setViewHolderData(component(1))
-        // Measuring at exactly 480 px and then laying out makes the RecyclerView attach its cards,
-        // so their views can be read.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-        holder.itemView.layout(0, 0, 480, holder.itemView.measuredHeight)
-
         assertEquals("热榜", holder.titleTv.text)
         assertEquals(View.VISIBLE, holder.rankAllTv.visibility)
-        val cards = holder.recyclerView
-        assertEquals(2, cards.childCount)
-        // The second card shows rank "2": its position 1 plus one.
-        assertEquals("2", cards.getChildAt(1).findViewById<TextView>(R.id.rank_num).text)
-        assertEquals("第二条", cards.getChildAt(1).findViewById<TextView>(R.id.rank_title).text)
+        // The rank on a card is its position plus one.
+        assertEquals(listOf("1" to "第一条", "2" to "第二条"), shownCards(holder))
 
         holder.rankAllTv.performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -70,11 +76,33 @@
         holder.setViewHolderData(component(1))
         // The second call replaces the list rather than appending to it, so only the new entry
         // remains.
-        holder.setViewHolderData(component(1).apply { element = "[{\"title\":\"另一条\"}]"; orginDataObject = JSONObject() })
+        holder.setViewHolderData(component(1, listOf("另一条")).apply { orginDataObject = JSONObject() })
         assertEquals(listOf("另一条"), holder.mAdapter.data.map { it.title })
 
         holder.rankAllTv.performClick()
         // Without other_field the title extra is the empty string, not null.
         assertEquals("", shadowOf(activity).nextStartedActivity.getStringExtra(BaoLiaoRankActivity.EXTRA_TITLE))
     }
+
+    @Test
+    fun reusedHolderRedrawsCardsAndOpensRankPageOfLatestItem() {
+        val holder = Component24Holder(LayoutInflater.from(activity).inflate(R.layout.component24holder, null))
+        holder.setViewHolderData(component(1))
+        // The first item is drawn before the holder is reused, as in a scrolling list.
+        assertEquals(2, shownCards(holder).size)
+
+        holder.setViewHolderData(component(1, listOf("另一条")).apply {
+            title = "新榜"
+            navigate_id = 9
+            orginDataObject = JSONObject("{\"other_field\":{\"more_name\":\"新榜单\"}}")
+        })
+        assertEquals("新榜", holder.titleTv.text)
+        // No card of the longer first list is left over.
+        assertEquals(listOf("1" to "另一条"), shownCards(holder))
+
+        holder.rankAllTv.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("9", intent.getStringExtra(BaoLiaoRankActivity.EXTRA_NAVIGATE_ID))
+        assertEquals("新榜单", intent.getStringExtra(BaoLiaoRankActivity.EXTRA_TITLE))
+    }
 }
